When a challenge arrives without its done, rewarded or reward button flag, the resulting `Challenge` always gets false. That can contradict the rest of the same data: every stage is completed but the challenge is not done, or a reward value is present but the challenge is not rewarded. A driver who has finished may then have no way to take the reward.

Absent flags should follow from the other received fields, and stay false when those do not settle the matter. The reward button should appear only when there is a reward that can really be requested. Flags that are received must be kept as they are.

`toModel` treats the flags as isolated values. `isChallengeDone`, `isRewarded` and `showRewardButton` each fall back to false when they are null, whatever the neighbouring fields say. The same call passes `completedStages`, `rewarded` and `reward` through unchanged, so one `Challenge` can hold a false flag next to a number that contradicts it. Null means that nothing was received, but the model presents it as a definite no.

Take a challenge with three stages, `completedStages` 3, `reward` 500, `challengeConfigId` 42, `challengeConfigModeration` false, and the three flags and `rewarded` all null. Today it becomes not done, not rewarded and without a button. With the new rules it becomes done, because 3 reaches 3. It is still not rewarded, because there is no `rewarded` value, and the button is shown. If the same data also carries `rewarded` 500, today's result is again false for all three flags. The new result is done and rewarded, with no button.

The received flag has to keep priority. The server may know reasons for its answer that these fields do not express, so a received false for `isChallengeDone` stays false even with all stages completed. The same goes for `isRewarded` false next to a positive `rewarded`. That pair remains contradictory, but overruling an explicit answer would be a different and much riskier change. I only fill the gap where the fallback to false sits today.

For the done flag I compare `completedStages` with the size of `challengeConfigStages` as received. The list can contain null entries, and `toModel` drops them from the model, so counting only the surviving stages is the tempting alternative. It would be wrong for a list such as [s, null] with `completedStages` 1: one stage survives, and the challenge would look finished although two were sent. Counting both entries gives 1 against 2, so it stays open. An empty or missing list needs its own condition, because otherwise 0 completed out of 0 would count as done.

For the rewarded flag, a `rewarded` value above zero is enough. Zero and null both give false, as they do now. I considered letting a rewarded challenge also count as done, but a reward could probably be given for a single stage, so I keep the two conclusions independent. Nothing among these fields tells me whether moderation applies, so `challengeConfigModeration` keeps its plain fallback to false.

The button needs the strictest rule, because it offers an action instead of describing a state. The request for taking a reward builds its path from `getChallengeConfigId()`, so a button on a challenge without an id would lead to a path containing "null". I therefore require an id, a positive `reward`, a done challenge and no reward given yet. If `challengeConfigModeration` is true, the button stays hidden, since somebody probably has to approve the result first. A challenge whose reward is described only by its details and has no positive `reward` also gets no button, which is the cautious outcome.

The button depends on the other two answers, so it has to use the resolved values and not the raw nullable fields. Writing all of this inline in the positional argument list would repeat the conditions and make an already long call harder to check. Private properties with getters keep each rule in one place next to its explanation. They have no backing field, so they add no stored state to the DTO, and they stay outside the constructor, so the data class keeps its components. `toModel()` still takes no arguments, and the presenter that calls it needs no change.

The comment on `toModel` says that flags become false, which will no longer be the whole truth, so it has to describe the new rule and name moderation as the plain default. The opening comment also deserves a mention of the derived flags. One assumption still has to be checked against the server: that an absent flag means unknown and is not a shorthand for false. If it were shorthand, a finished challenge could show a button the server did not intend.

Tests should cover both examples above, then the boundaries: `completedStages` one below the stage count, an empty list with 0 completed, a null stage entry, and `rewarded` at 0. For the button, each condition should be broken on its own, with a null id, a null or zero `reward`, and moderation set to true. Finally, each flag should be sent explicitly as false against data that would otherwise give true, to pin down that a received value wins.

@@ -1,7 +1,7 @@
 /*
  * Holds a challenge as received, with every field nullable, and turns it into the Challenge model.
  * Nested DTOs convert through their own toModel, and defaults are filled in only where toModel
- * gives one.
+ * gives one. Absent progress flags are first worked out from the other received fields.
  */
 package ua.com.soltetec.driver.core.api.dto.challenges
 
@@ -42,9 +42,44 @@
     val showRewardButton: Boolean?,
 ) {
     /**
+     * Whether the challenge is done. Without the flag it is done once completedStages reaches the
+     * number of received stages. A null stage still counts here, although toModel drops it, so a
+     * stage that came without data keeps the challenge open. No stages at all means not done.
+     */
+    private val resolvedChallengeDone: Boolean
+        get() {
+            if (isChallengeDone != null) return isChallengeDone
+            val stagesCount = challengeConfigStages?.size ?: 0
+            val completedCount = completedStages ?: 0
+            return stagesCount > 0 && completedCount >= stagesCount
+        }
+
+    /**
+     * Whether the reward has been given. Without the flag a positive rewarded value settles it;
+     * zero or an absent value means not rewarded.
+     */
+    private val resolvedRewarded: Boolean
+        get() = isRewarded ?: ((rewarded ?: 0L) > 0L)
+
+    /**
+     * Whether to offer the reward button. Without the flag it is offered only for a done challenge
+     * whose positive reward has not been given yet. The id is required because the request for the
+     * reward is addressed by it, and a moderated challenge waits for the server to send the flag.
+     */
+    private val resolvedShowRewardButton: Boolean
+        get() {
+            if (showRewardButton != null) return showRewardButton
+            val hasReward = (reward ?: 0) > 0
+            val canBeRequested = challengeConfigId != null && challengeConfigModeration != true
+            return resolvedChallengeDone && !resolvedRewarded && hasReward && canBeRequested
+        }
+
+    /**
      * Arguments are positional, so their order must match the Challenge constructor; reward
      * details come before the start and stop dates here, unlike the field order above. Missing
-     * status becomes New, reward type becomes Balance, text becomes empty and flags become false.
+     * status becomes New, reward type becomes Balance, text becomes empty and moderation becomes
+     * false. An absent done, rewarded or reward button flag is worked out from the other fields and
+     * is false when they do not settle it; a received flag is always kept.
      * Null entries are dropped from lists, so stages [null, s] yield one stage, and a missing list
      * becomes empty. Numbers, dates, id, state and status stay null when absent.
      */
@@ -60,7 +95,7 @@
             challengeConfigStages?.mapNotNull { it?.toModel() } ?: emptyList<Challenge.ConfigStages>(),
             challengeConfigFilter?.toModel(),
             challengeConfigModeration ?: false,
-            isChallengeDone ?: false,
+            resolvedChallengeDone,
             potentialCommission,
             totalCommission,
             totalIncome,
@@ -72,8 +107,8 @@
             status,
             statusReason?.filterNotNull() ?: emptyList<ChallengeStatusReason>(),
             reward,
-            isRewarded ?: false,
+            resolvedRewarded,
             rewarded,
-            showRewardButton ?: false,
+            resolvedShowRewardButton,
         )
 }
